Several checks for the all-comments screen accept a result without proving that the tested action caused it. The list refresh after a reply passes even if the list was fetched before the reply went out, or for another recipe. A translation fetched before the tap, or a login screen opened by tapping a comment rather than by sending, would also pass. Make these tests fail in those cases: no translation before it is asked for, exactly one reply per send, the same recipe's list fetched after that reply, and login opened only by the send. Keep every existing check.

The weakest check is the last one in repliesToTappedComment. It takes the requests recorded since before, turns the sublist into a string and looks for "comment/commentList.do" in it. That shows a list request happened at some point during the send, but not that it followed the reply, nor which recipe it was for. It also leans on the text form of a request, although path and params are there to be read directly.

An example makes it concrete. Say opening the screen records one request, so before is 1, and a faulty screen then records commentList.do at position 1 and addComment.do at position 2. The sublist text contains the list path, so the present line passes, although the list was fetched too early to include the new comment. With positions compared, the reply is found at 2, the search for a list request starts at 3 and gives -1, and the test fails. In the right order the reply is at 1 and the list at 2, and it passes. A refresh for recipe 202 also passes today and fails once recipeId is compared with "201".

The other two tests blur cause and effect in the same way. In showsAllCommentsAndTranslates, the tap is followed by a look at the last translate.do request, with nothing said about the moment before the tap. A screen that translated the second comment on opening would still satisfy the content check. In writeAndReplyNeedLogin, the comment is tapped and "Hello" is sent back to back, and only then is the started activity read. If the tap itself opened the login screen and the send did nothing, the assertion on NewLoginActivity would hold just the same.

For the reply I need positions, and last only returns the request object. I considered giving last a starting index, but it would still return the latest match without saying where it stands, so it could not put two requests in order. A small companion, firstFrom, returns the index of the earliest match at or after a given position, or -1. I leave last alone, because for proving that nothing was sent, its null over the whole history is exactly right.

With firstFrom the reply test reads naturally. It finds the reply from before onwards, insists that it exists, and insists that there is no second one after it, since a reply posted twice would be a visible fault that last hides by returning only the latest. The same object then feeds the existing content, parentId and recipeId checks. The refresh is searched for from sent + 1. The existence assertions come before any get, so a missing request gives a readable failure instead of an index error.

The translation and login cases need no positions. Asserting that last gives null for translate.do just before the tap is enough to attribute the later request to it. For login, I let the tap settle and assert that no activity is waiting, then send. The write box's login intent has already been consumed by the assertion above, so anything waiting at that point can only come from the tap.

Two assumptions about the screen remain to be confirmed by running the tests. The refresh is probably started once the reply has succeeded, which is what the comment in the reply test suggests; if it were fired ahead of the reply, the new order check would fail, and rightly so. Tapping a comment while logged out probably only prepares a reply, in line with the test's own comment that the reply send is what opens the login screen.

I do not pin the page number of the refresh. The first page is the sensible expectation, but the wording here only promises that the list is requested again, and the recipe and the order are what the present check misses. Every existing assertion keeps its meaning, and the string search gives way to a stricter check that still requires a list request after before. Nothing outside these tests is affected.

@@ -99,6 +99,19 @@
         return found;
     }
 
+    private int firstFrom(int from, String path) {
+        // Index of the earliest matching request at or after from, or -1 when there is none.
+        // Where last gives the request itself, this gives its place, so a test can tie a request
+        // to one action or check that it came after another.
+        List<ApiStandIn.Request> requests = server.requests();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).path.endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void send(Activity activity, String text) {
         EditText input = (EditText) activity.findViewById(R.id.inputEditText);
         input.setText(text);
@@ -120,6 +133,10 @@
         assertTrue(shown.toString(), shown.contains("Made this tonight, the whole family loved it."));
         // Row 2 is reached through row, which scrolls it in before its texts are read.
         assertTrue(texts(row(activity, 2), new ArrayList<String>()).contains("I used cherry tomatoes instead."));
+
+        // Nothing is translated until it is asked for, so the request read below comes from the
+        // tap.
+        assertNull(last("comment/translate.do"));
 
         // Translating the second comment sends its content to translate.do, then shows
         // translateContent holding the returned text.
@@ -150,18 +167,25 @@
         assertEquals(activity.getString(R.string.evallist_content_no_null_prompt), AppStart.toast());
         assertNull(last("comment/addComment.do"));
 
-        // Request count before sending, so the check at the end only looks at requests made by
-        // this send.
+        // Request count before sending, so the checks below only look at requests made by this
+        // send. It posts the reply exactly once.
         int before = server.requests().size();
         send(activity, "Thanks for the tip!");
-        ApiStandIn.Request reply = last("comment/addComment.do");
+        int sent = firstFrom(before, "comment/addComment.do");
+        assertTrue("reply not sent", sent >= before);
+        assertEquals("reply sent twice", -1, firstFrom(sent + 1, "comment/addComment.do"));
+        ApiStandIn.Request reply = server.requests().get(sent);
         assertEquals("Thanks for the tip!", reply.params.get("content"));
         // parentId is the tapped comment's id; after the reply the input is cleared and the
         // comment list is requested again.
         assertEquals("9002", reply.params.get("parentId"));
         assertEquals("201", reply.params.get("recipeId"));
         assertEquals("", ((EditText) activity.findViewById(R.id.inputEditText)).getText().toString());
-        assertTrue(server.requests().subList(before, server.requests().size()).toString().contains("comment/commentList.do"));
+        // Only a list requested after the reply can include it, so the search starts behind the
+        // reply, and the list must be the same recipe's.
+        int refreshed = firstFrom(sent + 1, "comment/commentList.do");
+        assertTrue("list not requested after the reply", refreshed > sent);
+        assertEquals("201", server.requests().get(refreshed).params.get("recipeId"));
     }
 
     @Test
@@ -173,7 +197,11 @@
         activity.findViewById(R.id.inputTextView).performClick();
         settle(1);
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap on a comment opens nothing by itself, so the login screen after it comes from
+        // the send.
         row(activity, 0).performClick();
+        settle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         send(activity, "Hello");
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(last("comment/addComment.do"));
